An item bound to a key under an Activity cannot be fully released before that Activity goes away. Taking it off the key empties the per-key list, but the records of which keys the item has and which scope it belongs to stay behind, so the registry keeps a finished listener reachable. Callers need a way to release one item from one key early, leaving nothing behind once its last key is gone. Its other keys must keep working and still be cleaned up with the Activity. The flat list and the existing removal by key should behave as they do now.

The registry keeps three indexes, and the header comment says that `bind` fills them together so that `clearForActivity` can drop everything later. The early way out for a single item is `removeFromKey`, and it works on `keyToItems` alone: it takes the item off the key's list and drops the list when it is empty. Nothing there touches `itemToKeys` or `scopeToItems`, so the other two indexes go on holding the item for as long as the scope lives.

Take a listener `x` bound under one activity to the key "a". Calling `removeFromKey("a", x)` today leaves `keyToItems` without "a", but `itemToKeys` still maps `x` to ["a"] and the activity's scope list still holds `x`. A long-lived activity that keeps binding and releasing short-lived listeners piles up such leftovers. With the new `unbind("a", x)` the key entry goes, the reverse entry goes, and the scope list loses `x`; if that list is then empty, the scope entry goes as well.

I could make `removeFromKey` itself do the full cleanup, but it is public and may well be used for items that are meant to stay tied to their activity, so I leave its results alone. A separate `unbind` is the natural counterpart to `bind`. `ListenerDispatcher` extends this class, so it inherits the method without any change of its own, though it is worth checking that it has no clashing method of that name.

The signature takes a key and an item but no `Context`. The scope index stores only items per scope string and not which key was bound under which scope, so a context argument would promise a precision the data cannot give. The rule I settle on is simple: an item keeps its scope entries while any key is recorded for it, and leaves every scope together with its last key. An item bound to "a" under one activity and "b" under another therefore stays in both scopes after "a" is released. That errs towards keeping the cleanup record rather than losing it.

The comment on `bind` says that binding the same pair twice records it twice in the reverse and scope lists, while the key list is deduplicated. If `unbind` dropped only one copy, `x` bound twice to "a" would vanish from the key and yet stay in the other two. So I remove every copy, with `removeAll` on a singleton. One call then releases the pair however often it was bound, and a second call is harmless.

Equality needs some care. The key lists are scanned by identity, whereas `itemToKeys` is a hash map and goes by `equals`. Two equal but distinct items under one key share a single reverse entry. If releasing the first wiped that entry, the second would lose its link to the activity's cleanup. So after the item leaves the key, I check whether an equal one is still there and stop if so. The shared records then go when the last of them is released. For listeners with plain identity equality this check never holds anything back.

`removeFromKey` also ignores keys whose `toString()` is empty, and `bind` has no such guard at its start, so calling it from `unbind` would silently skip a binding made with an empty string. I move the list handling below the guard into a private `dropFromKey` that both methods use. `removeFromKey` keeps its guard and its outcome. `unbind` is synchronized like `bind`, and the helper relies on its callers for the lock.

Tests should pin down that releasing the only key leaves all three maps empty, that releasing one of two keys keeps the other key and the scope entry, and that a pair bound twice disappears in one call. An equal but distinct item under the same key must keep its records. The flat list must stay untouched: `unbind` never looks at `items`, so something also put there through `add` still has to be taken out with `remove`.

@@ -1,9 +1,10 @@
 /*
  * Tracks items in a flat list plus three indexes: items per key, keys per item, and items per
  * scope string taken from a Context's toString(). bind fills the key, reverse and scope indexes
- * together, so clearForActivity can later drop everything bound under one Activity. add and remove
- * touch only the flat list. List scans compare items by identity and delete null entries they
- * pass. Many of the mutators are synchronized on the registry instance.
+ * together, so clearForActivity can later drop everything bound under one Activity, and unbind can
+ * release an item from a single key before then. add and remove touch only the flat list. List
+ * scans compare items by identity and delete null entries they pass. Many of the mutators are
+ * synchronized on the registry instance.
  */
 package ocr.translate;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +114,13 @@
       return;
     }
 
+    dropFromKey(key, item);
+  }
+
+  /**
+   * Has no check for empty keys, since bind accepts them. Callers hold the registry lock.
+   */
+  private void dropFromKey(Object key, T item) {
     List<T> list = keyToItems.get(key);
     if (list != null) {
       removeFromList(list, item);
@@ -244,6 +253,36 @@
   }
 
   /**
+   * Releases one item from one key without waiting for clearForActivity. The item keeps its scope
+   * entries while another key is recorded for it, and leaves every scope together with its last
+   * key. The flat list is not touched.
+   */
+  public synchronized void unbind(Object key, T item) {
+    dropFromKey(key, item);
+    // The reverse index goes by equals, so an equal item still under the key needs the record.
+    if (getItems(key).contains(item)) {
+      return;
+    }
+    List<Object> itemKeys = itemToKeys.get(item);
+    if (itemKeys != null) {
+      // A pair bound more than once is recorded more than once, so every copy has to go.
+      itemKeys.removeAll(Collections.singleton(key));
+      if (!itemKeys.isEmpty()) {
+        return;
+      }
+      itemToKeys.remove(item);
+    }
+    final Iterator<List<T>> itor = scopeToItems.values().iterator();
+    while (itor.hasNext()) {
+      List<T> itemsInScope = itor.next();
+      itemsInScope.removeAll(Collections.singleton(item));
+      if (itemsInScope.isEmpty()) {
+        itor.remove();
+      }
+    }
+  }
+
+  /**
    * The key list is deduplicated through addToList. The reverse and scope lists append without a
    * check, so binding the same pair twice records it twice there.
    */
